The video player's resource ids are resolved by name from the application package at runtime. When the host app lacks one of the player's layouts, drawables, strings, styles, dimens or view ids, the lookup quietly yields 0. The failure only shows up later, as an inflate error or a lookup exception far from the cause, with no hint of which resource is absent. Apps should be able to ask, early and in one call, which of the player's resources are missing, so setup mistakes can be reported plainly. Existing id values must stay exactly as they are.

Every nested class in R (id, drawable, style, string, layout, dimen) fills its public static int fields in a static initializer. Each field gets its value from BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName). That is how a library without its own generated resources finds ids in the host application. The player's layouts and assets have to be copied into the app for this to work, and nothing in the file checks whether that happened.

getIdentifier returns 0 when it cannot find a name of the given type in the package. The static blocks store that 0 like any other value. So a missing jc_volume_dialog layout leaves layout.jc_volume_dialog at 0, and so does a missing share id or a missing tips_not_wifi string. The error appears later, wherever the player first uses that number to inflate a view, find a child or load a string. At that point the message says nothing about the name that failed, and tracing it back means guessing which of over forty names was the culprit.

What I want is a single place that knows about every lookup that came back empty, and a public way for the app to read that record. A developer can then call it once at startup and print or show a readable list such as "layout/jc_volume_dialog" or "drawable/jc_seek_progress". The ids themselves must keep exactly the values they have today. Callers that read R.id.start or R.layout.jc_layout_standard should see no difference.

The file already has the natural hook for this. Forty-two lines all do the same call with only the name and type changing, so I route them through one private static helper on R, lookup(name, type). It makes the identical getIdentifier call, returns its result unchanged, and adds "type/name" to a list when the result is 0. The helper is the only code that knows what an empty lookup looks like. Every static block shrinks to plain assignments of lookup(...) results, which also makes it harder to pass a wrong type string in one place.

I considered throwing from the helper instead of recording. That would make a missing resource fail immediately, but in a static initializer it surfaces as ExceptionInInitializerError. That is no clearer than what happens now, and it changes behaviour for apps that never touch the affected feature. An app that never shows the volume dialog works today without jc_volume_dialog, and it should keep working. Recording and letting the app decide keeps current behaviour intact and adds information.

The list lives as a private static final field on the outer class R. The first use of R.lookup from any nested class's initializer triggers R's own initialization, so the list is in place before any lookup runs. I need java.util.ArrayList and java.util.List, so the imports grow by two lines next to the existing BA import.

One subtlety comes from class loading. Each nested class initializes lazily, on first access to one of its fields. An app that asks for the missing resources before the player has touched R.dimen would get a list with no dimen entries, even if both dimens are absent. To make the answer complete, the public method first reads one field from each of the six nested classes: id.start, drawable.jc_shrink, style.jc_style_dialog_progress, string.no_url, layout.jc_layout_base and dimen.jc_progress_dialog_margin_top. Reading a static field forces that class's initializer to run if it has not yet, and it is a no-op otherwise. I sum them into a local so the reads are real expressions, and a short comment explains why the local exists so nobody deletes it as dead code.

Thread safety matters a little. The JVM serialises initialization of a single class, but two different nested classes can initialize at the same time on different threads, for example the UI thread touching R.id while another thread touches R.string. Both would append to the same ArrayList. I guard additions and the copy-out with synchronized on the list itself. The public method returns a fresh ArrayList copy, so callers can keep or modify the result without affecting the record or racing with later additions.

The order of entries follows the order in which the nested classes happened to initialize, and within a class the order of the assignments. I do not promise any ordering in the doc comment. It only says that entries are written as type/name and that an empty list means everything was found.

Take an app that includes all of the player's resources. Today every field gets a nonzero id. With the new code every field gets the same id, and the method returns an empty list. Take an app that forgot to copy jc_progress_dialog and jc_seek_progress. Today layout.jc_progress_dialog and drawable.jc_seek_progress are silently 0 and the app crashes when the progress dialog first opens. With the new code those two fields are still 0, and calling the method at startup returns a list with "drawable/jc_seek_progress" and "layout/jc_progress_dialog", in the order their classes initialized. The developer sees the cause before anything crashes.

There is a borderline case: a resource that does exist but whose real id happens to be 0. That cannot happen on Android, where valid resource ids are always nonzero and packed with a package byte. Treating 0 as "not found" matches getIdentifier's own contract. Repeated calls to the method never add duplicates, because each nested class initializes only once and so each name is looked up once per process.

Nothing about the public surface shrinks. All existing fields keep their names, types and modifiers and remain plain non-final static ints, as before. The nested classes stay public static final. The only additions are the private helper, the private list, and one public static method that returns a List of String. The imports add java.util types only.

A test should pin down a few things. With a context whose resources lack a given name, the matching field is 0 and the method's result contains exactly "type/name" for it. With all resources present the result is empty. Calling the method on a fresh process, before any field has been read, still reports missing entries from every category, which shows the forced initialization works. Mutating the returned list does not change what a second call returns. A comparison of field values before and after, for a fully populated app, should also show them identical.

@@ -2,8 +2,41 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R
 {
+    private static final List<String> missing = new ArrayList<String>();
+
+    private static int lookup(String name, String type)
+    {
+        int value = BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+        if (value == 0)
+        {
+            synchronized (missing)
+            {
+                missing.add(type + "/" + name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the resources of the video player that could not be found in the application package,
+     * each written as type/name. An empty list means that all of them are present.
+     */
+    public static List<String> getMissingResources()
+    {
+        // reading one field of each class forces its lookups to run
+        int touched = id.start + drawable.jc_shrink + style.jc_style_dialog_progress
+            + string.no_url + layout.jc_layout_base + dimen.jc_progress_dialog_margin_top;
+        synchronized (missing)
+        {
+            return new ArrayList<String>(missing);
+        }
+    }
+
     public static final class id
     {
         public static int custom_videoplayer_standard_with_share_button;
@@ -31,28 +64,28 @@
 
         static
         {
-            custom_videoplayer_standard_with_share_button = BA.applicationContext.getResources().getIdentifier("custom_videoplayer_standard_with_share_button", "id", BA.packageName);
-            share = BA.applicationContext.getResources().getIdentifier("share", "id", BA.packageName);
-            start = BA.applicationContext.getResources().getIdentifier("start", "id", BA.packageName);
-            fullscreen = BA.applicationContext.getResources().getIdentifier("fullscreen", "id", BA.packageName);
-            progress = BA.applicationContext.getResources().getIdentifier("progress", "id", BA.packageName);
-            current = BA.applicationContext.getResources().getIdentifier("current", "id", BA.packageName);
-            total = BA.applicationContext.getResources().getIdentifier("total", "id", BA.packageName);
-            layout_bottom = BA.applicationContext.getResources().getIdentifier("layout_bottom", "id", BA.packageName);
-            surface_container = BA.applicationContext.getResources().getIdentifier("surface_container", "id", BA.packageName);
-            layout_top = BA.applicationContext.getResources().getIdentifier("layout_top", "id", BA.packageName);
-            bottom_progressbar = BA.applicationContext.getResources().getIdentifier("bottom_progressbar", "id", BA.packageName);
-            title = BA.applicationContext.getResources().getIdentifier("title", "id", BA.packageName);
-            back = BA.applicationContext.getResources().getIdentifier("back", "id", BA.packageName);
-            thumb = BA.applicationContext.getResources().getIdentifier("thumb", "id", BA.packageName);
-            cover = BA.applicationContext.getResources().getIdentifier("cover", "id", BA.packageName);
-            loading = BA.applicationContext.getResources().getIdentifier("loading", "id", BA.packageName);
-            duration_progressbar = BA.applicationContext.getResources().getIdentifier("duration_progressbar", "id", BA.packageName);
-            tv_current = BA.applicationContext.getResources().getIdentifier("tv_current", "id", BA.packageName);
-            tv_duration = BA.applicationContext.getResources().getIdentifier("tv_duration", "id", BA.packageName);
-            duration_image_tip = BA.applicationContext.getResources().getIdentifier("duration_image_tip", "id", BA.packageName);
-            volume_progressbar = BA.applicationContext.getResources().getIdentifier("volume_progressbar", "id", BA.packageName);
-            custom_videoplayer_standard = BA.applicationContext.getResources().getIdentifier("custom_videoplayer_standard", "id", BA.packageName);
+            custom_videoplayer_standard_with_share_button = lookup("custom_videoplayer_standard_with_share_button", "id");
+            share = lookup("share", "id");
+            start = lookup("start", "id");
+            fullscreen = lookup("fullscreen", "id");
+            progress = lookup("progress", "id");
+            current = lookup("current", "id");
+            total = lookup("total", "id");
+            layout_bottom = lookup("layout_bottom", "id");
+            surface_container = lookup("surface_container", "id");
+            layout_top = lookup("layout_top", "id");
+            bottom_progressbar = lookup("bottom_progressbar", "id");
+            title = lookup("title", "id");
+            back = lookup("back", "id");
+            thumb = lookup("thumb", "id");
+            cover = lookup("cover", "id");
+            loading = lookup("loading", "id");
+            duration_progressbar = lookup("duration_progressbar", "id");
+            tv_current = lookup("tv_current", "id");
+            tv_duration = lookup("tv_duration", "id");
+            duration_image_tip = lookup("duration_image_tip", "id");
+            volume_progressbar = lookup("volume_progressbar", "id");
+            custom_videoplayer_standard = lookup("custom_videoplayer_standard", "id");
         }
     }
 
@@ -69,14 +102,14 @@
 
         static
         {
-            jc_shrink = BA.applicationContext.getResources().getIdentifier("jc_shrink", "drawable", BA.packageName);
-            jc_enlarge = BA.applicationContext.getResources().getIdentifier("jc_enlarge", "drawable", BA.packageName);
-            jc_click_pause_selector = BA.applicationContext.getResources().getIdentifier("jc_click_pause_selector", "drawable", BA.packageName);
-            jc_click_error_selector = BA.applicationContext.getResources().getIdentifier("jc_click_error_selector", "drawable", BA.packageName);
-            jc_click_play_selector = BA.applicationContext.getResources().getIdentifier("jc_click_play_selector", "drawable", BA.packageName);
-            jc_forward_icon = BA.applicationContext.getResources().getIdentifier("jc_forward_icon", "drawable", BA.packageName);
-            jc_backward_icon = BA.applicationContext.getResources().getIdentifier("jc_backward_icon", "drawable", BA.packageName);
-            jc_seek_progress = BA.applicationContext.getResources().getIdentifier("jc_seek_progress", "drawable", BA.packageName);
+            jc_shrink = lookup("jc_shrink", "drawable");
+            jc_enlarge = lookup("jc_enlarge", "drawable");
+            jc_click_pause_selector = lookup("jc_click_pause_selector", "drawable");
+            jc_click_error_selector = lookup("jc_click_error_selector", "drawable");
+            jc_click_play_selector = lookup("jc_click_play_selector", "drawable");
+            jc_forward_icon = lookup("jc_forward_icon", "drawable");
+            jc_backward_icon = lookup("jc_backward_icon", "drawable");
+            jc_seek_progress = lookup("jc_seek_progress", "drawable");
         }
     }
 
@@ -86,7 +119,7 @@
 
         static
         {
-            jc_style_dialog_progress = BA.applicationContext.getResources().getIdentifier("jc_style_dialog_progress", "style", BA.packageName);
+            jc_style_dialog_progress = lookup("jc_style_dialog_progress", "style");
         }
     }
 
@@ -99,10 +132,10 @@
 
         static
         {
-            no_url = BA.applicationContext.getResources().getIdentifier("no_url", "string", BA.packageName);
-            tips_not_wifi = BA.applicationContext.getResources().getIdentifier("tips_not_wifi", "string", BA.packageName);
-            tips_not_wifi_confirm = BA.applicationContext.getResources().getIdentifier("tips_not_wifi_confirm", "string", BA.packageName);
-            tips_not_wifi_cancel = BA.applicationContext.getResources().getIdentifier("tips_not_wifi_cancel", "string", BA.packageName);
+            no_url = lookup("no_url", "string");
+            tips_not_wifi = lookup("tips_not_wifi", "string");
+            tips_not_wifi_confirm = lookup("tips_not_wifi_confirm", "string");
+            tips_not_wifi_cancel = lookup("tips_not_wifi_cancel", "string");
         }
     }
 
@@ -116,11 +149,11 @@
 
         static
         {
-            jc_layout_base = BA.applicationContext.getResources().getIdentifier("jc_layout_base", "layout", BA.packageName);
-            jc_layout_standard = BA.applicationContext.getResources().getIdentifier("jc_layout_standard", "layout", BA.packageName);
-            jc_progress_dialog = BA.applicationContext.getResources().getIdentifier("jc_progress_dialog", "layout", BA.packageName);
-            jc_volume_dialog = BA.applicationContext.getResources().getIdentifier("jc_volume_dialog", "layout", BA.packageName);
-            jc_layout_standard_with_share_button = BA.applicationContext.getResources().getIdentifier("jc_layout_standard_with_share_button", "layout", BA.packageName);
+            jc_layout_base = lookup("jc_layout_base", "layout");
+            jc_layout_standard = lookup("jc_layout_standard", "layout");
+            jc_progress_dialog = lookup("jc_progress_dialog", "layout");
+            jc_volume_dialog = lookup("jc_volume_dialog", "layout");
+            jc_layout_standard_with_share_button = lookup("jc_layout_standard_with_share_button", "layout");
         }
     }
 
@@ -131,8 +164,8 @@
 
         static
         {
-            jc_progress_dialog_margin_top = BA.applicationContext.getResources().getIdentifier("jc_progress_dialog_margin_top", "dimen", BA.packageName);
-            jc_volume_dialog_margin_left = BA.applicationContext.getResources().getIdentifier("jc_volume_dialog_margin_left", "dimen", BA.packageName);
+            jc_progress_dialog_margin_top = lookup("jc_progress_dialog_margin_top", "dimen");
+            jc_volume_dialog_margin_left = lookup("jc_volume_dialog_margin_left", "dimen");
         }
     }
 }
